The QR tests only check a few scanner paths, and several gaps could hide real bugs. The only decode test uses a link. Nothing checks that a frame with no code is ignored, that scanned plain text is shown but not opened, or that a decoded scan shows up in the history list. Nobody scans twice. The history test compares a set of laid-out rows, so a duplicated row or an empty list would go unnoticed. The two flash controls are tested in one order only. The tests should cover these paths, each as its own case.

Today the scanner tests feed exactly one frame to the camera. It is a QR code of "https://example.com/qr", and the test checks the result screen and the "history" preferences. Every other scanner path is untested. The result-screen tests skip the camera and go through openResult, which is good for copy, share and open. But it means the "Not a Valid Url" refusal is only ever seen for text that came through a navigation argument, never for text that was really decoded.

The history test has a blind spot of its own. It writes two entries straight into the preferences, opens the history screen and collects the text of every laid-out child of HistoryRecycler into a HashSet. The set hides duplicates. Suppose the adapter listed "first scan" twice and "second scan" once. The set would still be {"first scan", "second scan"} and the test would pass. The history screen also never sees a scan that actually went through the decoder. The decode test checks the preferences with containsValue, and the history test writes the preferences itself. Nobody checks the path from camera frame to stored entry to visible row.

The main missing piece is a test that scans twice and then reads the history list. Feeding a second frame is awkward with the current code, because cameraFrameIsDecodedIntoResultAndHistory holds the Camera it read once from scanner.codeScanner. When the test goes back from the result screen, the scanner fragment's view is rebuilt. Its CodeScanner probably opens the camera again, so an old Camera reference may no longer carry the preview callback. So I want a scan helper. It reads the camera from whatever QrScanner screen() returns at that moment, builds the frame with qrFrame, invokes the preview callback through the shadow camera, and idles. The comment about the preview callback moves into the helper. The existing decode test then calls scan("https://example.com/qr") and no longer needs its scanner and camera locals. It only calls openScanner() for the activity. Its assertions stay exactly as they are.

Going back to the scanner needs the same NavHostFragment lookup that openResult already does. So I add a small backToScanner helper that calls popBackStack on that controller and idles. Popping from the result screen should land on the scanner, because the result was reached from it. The new test asserts screen() is a QrScanner after the first pop, so a wrong back stack fails at that point and not later with a confusing class cast.

For the frame with no code I add blankFrame next to qrFrame. It reads the preview size the same way, allocates width * height * 3 / 2 bytes and fills only the Y plane with 255, leaving chroma at 0 as qrFrame does. For the 640×480 case mentioned in the existing comment, that is 460800 bytes, of which the first 307200 are 255. Feeding it must leave the scanner on screen and the "history" preferences empty. Fresh Robolectric preferences start empty, so isEmpty is a fair check. That test then scans a real code afterwards. This pins down that a failed decode does not stop the scanner from decoding the next frame, which is the likely way for that path to break.

The plain-text case scans "plain words" for real. It checks that textView12 shows it and that the preferences contain it. Then it taps imageView13 and expects the "Not a Valid Url" toast with no started activity. The message text and the null check match what resultRefusesEmptyTextAndInvalidLink already expects for the same input through openResult, so I am not inventing new behaviour. I am only reaching it through the camera.

The flash assertions stay where they are in the decode test. Its order is label first, then the top button: the label gives flashon and the button gives ocr_flash. I add a separate case in the opposite order. It starts by asserting ocr_flash is shown, which the existing test implies is the off icon. Then qrFlash gives flashon and textview17 gives ocr_flash again. If each control kept its own idea of the flash state, the label would turn the flash on a second time and the icon would stay flashon. The existing order can catch that too.

For the history list I pull the row reading into helpers. historyRows finds HistoryRecycler on the current screen. historyTexts keeps the existing loop over laid-out children, and with it the comment saying order is not tested and only laid-out rows count. historyCount asserts that the adapter is not null and returns getItemCount. That needs assertNotNull, so the static imports gain that one method. The null assertion makes a missing adapter fail with a clear assertion and not a NullPointerException.

historyListsEveryStoredScan keeps its set comparison through historyTexts. It also asserts historyCount() is 2, which is the sharpening the set cannot give. With the duplicated-row example above, the set still passes but the count is 3, so the test fails. With a correct list, both checks pass. The back-arrow check at the end stays untouched.

An empty-history case belongs next to it. With no stored scans, the adapter count must be 0 and historyTexts must be empty. This guards against the list showing placeholder rows, or stale rows from a wrong preferences file. The back arrow must still lead to the scanner.

The two-scan test scans "https://example.com/one", goes back, scans "second scan" and goes back again. Then it taps qrHistory and expects a count of 2 and the set of both texts. It uses two different texts on purpose. Whether the app merges identical scans is not something the file shows, so I leave that open and do not guess at dedup rules. Mixing a link and plain text also shows that history does not filter by kind.

I considered checking the flash through the camera's Parameters flash mode rather than the icon. Nothing in the file shows that CodeScanner writes the flash mode into those parameters under the shadow camera, while the icon check already works. So I stay with flashIcon. I also considered leaving the decode test alone and duplicating the camera code in each new test. But the helper is what makes a second scan after navigation correct, so the old test should use it too. The blank-frame test still reads the camera and invokes the callback directly, because scan only takes text.

The class header lists the helpers, so it gets a sentence about scan and historyTexts to stay accurate. The comment on the activity field is still true, because openResult is unchanged. None of the existing checks are dropped or loosened. They are only routed through helpers or joined by the count check.

@@ -4,11 +4,13 @@
  * NavHostFragment is currently showing. qrFrame turns text into a camera preview frame, which the
  * shadow camera hands to the scanner's preview callback; openResult skips scanning and navigates
  * with a "ResultString" argument. History comes from the "history" preferences, written either by
- * a decoded scan or directly by the test.
+ * a decoded scan or directly by the test. scan feeds a QR frame to whichever scanner is on screen,
+ * and historyTexts and historyCount read the history list.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +110,33 @@
         return frame;
     }
 
+    /** An NV21 preview frame of the camera's preview size that is plain white, with no code in it. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the Y plane is lit, as in qrFrame, so the decoder sees a plain light image.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** Hands a frame showing text to the camera of the scanner currently on screen. */
+    private void scan(String text) throws Exception {
+        // The camera is read from the scanner on screen each time, because returning to the
+        // scanner may open the camera again.
+        Camera camera = ((QrScanner) screen()).codeScanner.getCamera();
+        // The frame goes to the preview callback the scanner registered on this camera.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, text));
+        idle();
+    }
+
+    private void backToScanner() {
+        NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)).popBackStack();
+        idle();
+    }
+
     @Test
     public void cameraFrameIsDecodedIntoResultAndHistory() throws Exception {
-        QrScanner scanner = openScanner();
-        Camera camera = scanner.codeScanner.getCamera();
+        openScanner();
         // flash label and top flash button each flip the flash and its icon
         click(R.id.textview17);
         // Starting with the flash off, the label turns it on, and the top button then turns it
@@ -121,14 +146,73 @@
         assertEquals(R.drawable.ocr_flash, flashIcon());
         click(R.id.textView16);
 
-        // The frame goes to the preview callback the scanner registered on this camera.
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "https://example.com/qr"));
-        idle();
+        scan("https://example.com/qr");
 
         assertTrue(screen() instanceof QrResult);
         assertEquals("https://example.com/qr", ((TextView) screen().requireView().findViewById(R.id.textView12)).getText().toString());
         // containsValue is used because the history key for the scan is not known to the test.
         assertTrue(activity.getSharedPreferences("history", 0).getAll().containsValue("https://example.com/qr"));
+    }
+
+    @Test
+    public void flashButtonsShareOneState() throws Exception {
+        openScanner();
+        // Starting from the top button this time, the label must see the flash as already on and
+        // turn it off, so both controls act on one flash state.
+        assertEquals(R.drawable.ocr_flash, flashIcon());
+        click(R.id.qrFlash);
+        assertEquals(R.drawable.flashon, flashIcon());
+        click(R.id.textview17);
+        assertEquals(R.drawable.ocr_flash, flashIcon());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        openScanner();
+        Camera camera = ((QrScanner) screen()).codeScanner.getCamera();
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        idle();
+
+        // A frame the decoder finds nothing in must neither leave the scanner nor store history.
+        assertTrue(screen() instanceof QrScanner);
+        assertTrue(activity.getSharedPreferences("history", 0).getAll().isEmpty());
+
+        // The scanner still decodes a real code after the blank frame.
+        scan("after blank");
+        assertTrue(screen() instanceof QrResult);
+        assertEquals("after blank", ((TextView) screen().requireView().findViewById(R.id.textView12)).getText().toString());
+    }
+
+    @Test
+    public void scannedTextThatIsNoLinkIsShownButNotOpened() throws Exception {
+        openScanner();
+        scan("plain words");
+
+        assertTrue(screen() instanceof QrResult);
+        assertEquals("plain words", ((TextView) screen().requireView().findViewById(R.id.textView12)).getText().toString());
+        assertTrue(activity.getSharedPreferences("history", 0).getAll().containsValue("plain words"));
+
+        // Decoded text goes through the same link check as text passed to the result screen.
+        click(R.id.imageView13);
+        assertEquals("Not a Valid Url", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScanIsListedInHistory() throws Exception {
+        openScanner();
+        scan("https://example.com/one");
+        backToScanner();
+        // Going back from the result must land on the scanner so that it can scan again.
+        assertTrue(screen() instanceof QrScanner);
+
+        scan("second scan");
+        backToScanner();
+        click(R.id.qrHistory);
+
+        // Both decoded scans reach the history list, a link and plain text alike.
+        assertEquals(2, historyCount());
+        assertEquals(new HashSet<>(Arrays.asList("https://example.com/one", "second scan")), historyTexts());
     }
 
     private void openResult(String text) throws Exception {
@@ -189,16 +273,45 @@
         openScanner();
         click(R.id.qrHistory);
 
-        RecyclerView rows = screen().requireView().findViewById(R.id.HistoryRecycler);
+        // The adapter must hold exactly the stored scans, so a duplicated row is caught even
+        // though the texts are compared as a set.
+        assertEquals(2, historyCount());
+        assertEquals(new HashSet<>(Arrays.asList("first scan", "second scan")), historyTexts());
+        click(R.id.backArrow);
+        // The back arrow returns to the scanner, not to home.
+        assertTrue(screen() instanceof QrScanner);
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        openScanner();
+        click(R.id.qrHistory);
+
+        // With nothing stored, the list holds no rows at all.
+        assertEquals(0, historyCount());
+        assertTrue(historyTexts().isEmpty());
+        click(R.id.backArrow);
+        assertTrue(screen() instanceof QrScanner);
+    }
+
+    private RecyclerView historyRows() {
+        return screen().requireView().findViewById(R.id.HistoryRecycler);
+    }
+
+    private Set<String> historyTexts() {
+        RecyclerView rows = historyRows();
         Set<String> texts = new HashSet<>();
         // The rows are compared as a set, so display order is not tested; only rows that are laid
         // out count as children.
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(((TextView) rows.getChildAt(i)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("first scan", "second scan")), texts);
-        click(R.id.backArrow);
-        // The back arrow returns to the scanner, not to home.
-        assertTrue(screen() instanceof QrScanner);
+        return texts;
+    }
+
+    private int historyCount() {
+        RecyclerView rows = historyRows();
+        assertNotNull(rows.getAdapter());
+        return rows.getAdapter().getItemCount();
     }
 }
